Opening a power-up stage takes longer than it has to. Loading the page needs two separate server requests: the stage's question ids and this user's saved answers. Today they run one after the other, so the wait is the sum of both round trips, and it happens every time a stage is opened, resumed or retaken. The two requests don't depend on each other, so the page should wait only about as long as the slower one. Question order, restored answers, retake behaviour and how failures surface must stay as they are.

The performer answers two data questions for the topic page during loading. `getQuestionIds` calls `fetchQuestionIds`, which runs `fetchRetakeQuestionIds` or `fetchStageQuestionIds` and blocks with `toBlocking().value()`. `downloadAnswer` runs `fetchPowerUpAnswers` and blocks the same way, then converts the result with `PowerUpAnswerItem.toAnswerBeans`. Each method opens its request only when the host calls it. The host probably calls them one after the other on its loading thread, so the second round trip can't start until the first has finished.

This is the path every opening of a stage goes through. The stage list starts this page with `restart` false to continue a stage and true to retake it. Any network latency is paid twice here, in sequence. Suppose each request takes 400 ms. Today the page waits about 800 ms before it can show anything. If both requests are in flight together, the wait drops to about 400 ms, or more generally to the larger of the two times instead of their sum.

The requests really are independent. The question-id request depends only on `restartTest`, the product type, the username and `stage`. The answer request depends only on the product type, the username and `stage`. Neither reads the other's result. Neither reads anything that `onStartLoadData` clears locally, because `clearAnswer` and `clearDoTopicInfo` touch stored data on the device, not the server. So starting both together changes no result.

I plan to start both requests together as early as the performer knows it is loading, and have the two host-facing methods wait for their own result. `onStartLoadData` is the natural trigger. I don't want correctness to depend on the host's call order, though, so `getQuestionIds` and `downloadAnswer` will also trigger the start. Whichever of the three runs first launches both requests. A synchronized start method with an "already started" check makes sure that happens only once per performer. Retry from the score dialog opens a fresh page, which probably gets a new performer instance, so each retake gets its own pair of requests with the right `restartTest`.

For the mechanism I'm using `FutureTask` with a `Callable`, each run on its own thread. I considered building it from rx, since the file already uses `Single`, `observeOn` and `toBlocking`. Keeping an rx stream hot and replayable would need a connectable or cached observable, and the `map` step would have to name the service's response types, which this file never names. It only reads `.questionIds` and `.answers` straight off `value()`. With a `Callable`, the existing blocking expressions can run unchanged inside `call()`. The futures hold a plain `String` and `List<AnswerBean>`. Both classes come from `java.util.concurrent`, so only three imports are needed.

The existing `fetchQuestionIds` stays as it is and becomes the body of the id task. Its comment now says it blocks the thread that runs it rather than "the calling thread". The answer request moves out of `downloadAnswer` into a private `fetchAnswers` with the same expression, and that becomes the body of the answer task. `downloadAnswer` keeps its signature and `@Nullable`, and returns whatever the task produced. `getQuestionIds` still assigns `questionIds` before returning it, so `getTopicEntityComparator` builds its `QuestionIdComparator` from the same string it gets today.

Errors have to reach the caller as they do now. `toBlocking().value()` rethrows a failed Single as an unchecked exception on the calling thread. `FutureTask.get()` instead wraps the failure in `ExecutionException`. The shared wait helper unwraps it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. The host's loading code therefore sees the same kinds of failure it already handles. The only difference is that the failure now surfaces when the result is awaited, not when the request is issued. For the host those are the same moment, because it only learns about either by calling the method. If the waiting thread is interrupted, the helper restores the interrupt flag and throws a `RuntimeException` around the `InterruptedException`. That matches how blocking rx propagates an interruption.

One behavioural detail changes. Today, if `getQuestionIds` fails, the host probably stops loading before it ever calls `downloadAnswer`, so the answer request is never sent. With prefetching, both requests are already on the wire, and the answer result is simply left unread. That costs one wasted request in a failure case, which I accept in exchange for halving the normal wait. The same applies if the host, in some path, never asks for answers at all. In submit mode it probably always does, but that is still worth checking against the host.

Lifetime is the other edge case. Each request occupies a background thread until the server replies. If the user leaves the page during loading, those threads should not keep blocking on responses nobody will read. `onHostDestroy` already cancels the submission subscription and dismisses the submitted-paper dialog. I'm adding a synchronized cancel that calls `cancel(true)` on both futures. That interrupts the worker threads, which makes the blocking rx calls give up. Anything still waiting on a cancelled future gets a `CancellationException`, which is unchecked. A page that is being destroyed is in no position to use the data anyway.

Visibility between threads follows from the synchronization. The futures are created inside the synchronized start method, and both getters call that method before reading the fields. A later reader therefore always sees the futures written by whichever thread started them. The futures themselves publish their result safely from the worker thread to the caller of `get()`.

Here is how the two load cases work out. In a normal resume with `restartTest` false, `onStartLoadData` clears nothing and starts both tasks. `getQuestionIds` returns the stage ids once the stage request finishes. `downloadAnswer` returns at once if the answer request has already finished, or waits only for what remains of it. In a retake with `restartTest` true, `onStartLoadData` first clears the local answers, the POWER_UP progress and the POWER_UP_REVIEW progress for `getSerializeId()`, then starts both tasks. The id task takes the retake branch exactly as before. `onFinishLoadData` then resets progress and moves to position 0 as it already does.

The class header comment gets one more sentence saying that the id and answer requests start together and that each getter waits for its own result. Everything else it states stays true. No stored format, serialize id or server call changes: the same three endpoints are called with the same arguments.

A test should fake the mobile service with two slow responses and check three things. The total load time should be close to the slower response, not the sum. `getQuestionIds` and `downloadAnswer` should return the same values as before in both the restart and non-restart cases. A failing answer request should still reach `downloadAnswer`'s caller as an unchecked exception. Another check: calling `downloadAnswer` before `getQuestionIds`, with no `onStartLoadData`, should still issue each request exactly once. Destroying the host mid-load should cancel both futures.

@@ -5,6 +5,9 @@
  * three steps: onStartLoadData clears stored answers and progress, getQuestionIds asks for retake
  * ids, and onFinishLoadData resets progress and returns to the first question. Saved answers and
  * progress are keyed by the stage number as text, which the wrong-question review page also uses.
+ * The question id request and the saved answer request start together on their own threads as
+ * soon as loading begins, so opening a stage waits for the slower of the two instead of both in a
+ * row; getQuestionIds and downloadAnswer each wait for their own result.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -37,6 +40,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -67,6 +73,15 @@
      * before the comparator is requested.
      */
     private String questionIds;
+    /**
+     * Running question id request. Created together with answersTask by startPrefetch, once per
+     * performer, and cancelled when the host is destroyed.
+     */
+    private FutureTask<String> questionIdsTask;
+    /**
+     * Running saved answer request, started alongside questionIdsTask.
+     */
+    private FutureTask<List<AnswerBean>> answersTask;
 
     public static void start(Context context, boolean restart, int stage) {
         Bundle bundle = new Bundle();
@@ -93,6 +108,9 @@
             // review state.
             topicPageHost.clearDoTopicInfo(DoTopicInfoSerializeType.POWER_UP_REVIEW, getSerializeId());
         }
+        // Both server requests go out now and overlap, so the loader only waits for the slower
+        // one when it asks for question ids and answers.
+        startPrefetch();
     }
 
     @Override
@@ -211,6 +229,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Requests still in flight are no longer needed once the page is gone.
+        cancelPrefetch();
     }
 
     @Override
@@ -234,14 +254,71 @@
 
     @Override
     public String getQuestionIds() {
-        // This is a blocking network call. The result is kept in questionIds for the comparator.
-        questionIds = fetchQuestionIds();
+        // Waits for the id request started at load time, which runs alongside the answer request.
+        // The result is kept in questionIds for the comparator.
+        startPrefetch();
+        questionIds = awaitPrefetch(questionIdsTask);
         return questionIds;
+    }
+
+    /**
+     * Starts the question id and answer requests on their own threads, once per performer, so the
+     * two network round trips overlap instead of running one after the other.
+     */
+    private synchronized void startPrefetch() {
+        if (questionIdsTask != null) {
+            return;
+        }
+        questionIdsTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return fetchQuestionIds();
+            }
+        });
+        answersTask = new FutureTask<List<AnswerBean>>(new Callable<List<AnswerBean>>() {
+            @Override
+            public List<AnswerBean> call() {
+                return fetchAnswers();
+            }
+        });
+        new Thread(questionIdsTask, "power-up-question-ids").start();
+        new Thread(answersTask, "power-up-answers").start();
+    }
+
+    private synchronized void cancelPrefetch() {
+        if (questionIdsTask != null) {
+            questionIdsTask.cancel(true);
+        }
+        if (answersTask != null) {
+            answersTask.cancel(true);
+        }
+    }
+
+    /**
+     * Blocks until the task is done and hands back its result. Failures are rethrown unchecked, as
+     * the blocking Single calls did before.
+     */
+    private static <T> T awaitPrefetch(FutureTask<T> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private String fetchQuestionIds() {
         // A retake asks for the retake id set, otherwise for the stage's regular ids. Both calls
-        // block the calling thread until the Single emits.
+        // block the thread running them until the Single emits.
         return restartTest ?
                 ServiceFactory.getMobileService().fetchRetakeQuestionIds(appInfoBridge.getProductInfo()
                         .getProductType(), appInfoBridge.getUserInfo().getUsername(), stage).toBlocking().value().questionIds
@@ -284,8 +361,15 @@
     @Override
     public @Nullable
     List<AnswerBean> downloadAnswer() {
-        // Fetches this user's saved answers for the stage from the server, blocking the caller,
-        // and converts them to AnswerBean.
+        // Takes this user's saved answers for the stage from the request started at load time,
+        // waiting only if it is still running.
+        startPrefetch();
+        return awaitPrefetch(answersTask);
+    }
+
+    private List<AnswerBean> fetchAnswers() {
+        // Fetches this user's saved answers for the stage from the server, blocking the thread
+        // running it, and converts them to AnswerBean.
         return PowerUpAnswerItem.toAnswerBeans(
                 ServiceFactory.getMobileService().fetchPowerUpAnswers(appInfoBridge.getProductInfo()
                         .getProductType(), appInfoBridge.getUserInfo().getUsername(), stage).toBlocking().value()
